TaskScheduler records each running task twice: once in the set whose size decides whether there is capacity, and once in a map that lets cancel find the task's future. Scheduling, completion and clearRunningTasks each have to update both by hand, and a slip in any of them would leave the scheduler counting a task it cannot cancel, or the reverse. Keep a single record of what is running, and have the steps that put a task into it sit together. Callers should notice nothing: capacity, ordering, cancellation, pausing and the copy returned by getRunningTasks all stay as they are.

The scheduler holds two collections about the same thing. `_runningTasks` is a `LinkedHashSet` of tasks handed to the executor and not yet finished, and `_taskToWrapper` is a `LinkedHashMap` from a task to its future. Both are keyed by the same task objects, and both have the same notion of when a task belongs in them.

Going through the writers confirms it. `schedule` puts the task in the map and adds it to the set on consecutive lines. `onTaskComplete` removes it from both on consecutive lines. `clearRunningTasks` walks the set, removing each task from the map, and then clears the set. With all of that under the same lock, the keys of the map equal the contents of the set whenever the lock is free. The set carries no information that the map lacks.

Nothing is broken today, then; the cost is in upkeep. The agreement between the collections is an unwritten rule repeated in three methods. If someone later adds another way for a task to leave and touches only one collection, the result is either a slot that never frees up or a future that `cancel` still finds for a task the scheduler no longer counts. Neither would fail loudly.

The simplest cure is to let the map be the only record. It already answers every question asked of the set: `size()` for capacity, `keySet()` for the list of running tasks, `remove` on completion. I keep the name `_runningTasks`, because it describes the contents better than `_taskToWrapper`, and because `hasCapacityToRun` then reads exactly as before, comparing `_runningTasks.size()` with `_maxSimultaneousTasks`. The field also becomes final, which the old map was not.

Going the other way, keeping the set and dropping the map, would need each element to carry its future. That means a small holder class with equality delegated to the task, since `cancel` looks up by the runnable the caller passes in. It is more code for the same result, and it makes `getRunningTasks` unwrap every element. A map from task to future is that pairing already.

The second awkwardness is how starting a task is split. `schedule` asks `wrap` for a future that has a completion listener attached, then registers the task, then executes the wrapper. The listener only makes sense if the registration happens, and the registration must come before `execute`, as the comment in `schedule` explains. Those steps depend on one another but live in two methods, so I want them in one private method that does the whole start, leaving `schedule` to choose between starting and queueing.

I put that method, `start`, directly before `onTaskComplete`, so the place where an entry is created sits next to the place where it is removed. `wrap` then has no reason to exist. Inside `start` the order of effects stays as it is now: create the future, attach the listener, register, execute. Creating the future first matters for a null task, because the creation rejects it before anything is registered, and that remains so.

Take a limit of 1 and a task A scheduled while nothing runs. Under the present lines the map becomes {A to its future} and the set becomes {A}, two writes, after which `hasCapacityToRun` compares 1 with 1 and gives false. Under the new lines one `put` leaves `_runningTasks` as {A to its future}, the size is again 1, and the answer is again false. A second task B therefore goes to the queue in both cases.

Now take `clearRunningTasks` with A still running. Today the loop removes A from the map, the set is cleared, and `runNextTask` is called with both collections empty. With one map, a single `clear()` leaves it empty before the same call. Afterwards `cancel(A)` gets null from the lookup in both versions. The loop used to make that consequence visible, so I spell it out in the comment: forgetting a task also puts it beyond the reach of `cancel`, although it keeps running.

Insertion order is worth checking, since `getRunningTasks` hands out a `LinkedHashSet`. A `LinkedHashMap` iterates its keys in insertion order, and putting an equal key again keeps both the original key object and its position, which is what adding an equal element to a `LinkedHashSet` does too. So two equal tasks running at once still count as one entry, whose future is the later one, exactly as the present map and set behave together.

`getRunningTasks` must go on returning a copy. Returning `keySet()` directly would be a live view, and a caller removing from it would remove entries from the scheduler itself. Building a new `LinkedHashSet` from the keys keeps the result independent. CollectionDownloadManager keeps the result in a `Set` of its tasks, and PrioritizedTaskScheduler asks it `contains(task)`; both get the same type and contents.

With a direct executor, `execute` runs the task and its listener before returning, so `onTaskComplete` is entered again while the same thread holds the lock. Because `put` comes before `execute` in `start`, the listener finds the entry and removes it. If the executor rejects the task instead, the entry stays behind; that is already the case for both collections today, and I leave it alone because handling rejection is a different question.

Another existing trait I keep deliberately is that `onTaskComplete` removes by task and not by future. If a forgotten task is scheduled again and its earlier run then ends, that completion removes the newer entry. The current code does the same in both collections. Matching on the future would alter when slots free up, and this work should not do that.

A test should pin the shared behaviour from outside. With an executor that only collects runnables and a limit of 1, schedule A and B, check that `getRunningTasks` holds just A, run A's runnable and check that it holds just B. Another should clear with A running, then cancel A, and confirm that A still runs when its runnable is invoked. A third should use a direct executor and find `getRunningTasks` empty after `schedule` returns. All three should pass both before and after the change, which is the point of it.

@@ -28,16 +28,12 @@
 	private final TaskQueue<T> _queue;
 	private final int _maxSimultaneousTasks;
 	/**
-	 * Holds tasks handed to the executor and not yet finished. Its size against
-	 * _maxSimultaneousTasks decides between running and queueing.
+	 * Holds tasks handed to the executor and not yet finished, each with the future that wraps it.
+	 * Its size against _maxSimultaneousTasks decides between running and queueing, and cancel finds
+	 * a task's future here. Entries leave on completion or in clearRunningTasks.
 	 */
-	private final Set<T> _runningTasks = new LinkedHashSet<T>();
+	private final Map<T, ListenableFuture<Void>> _runningTasks = new LinkedHashMap<T, ListenableFuture<Void>>();
 	private boolean _isPaused = false;
-
-	/**
-	 * Lets cancel find a task's future. Entries leave on completion or in clearRunningTasks.
-	 */
-	private Map<T, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<T, ListenableFuture<Void>>();
 
 	public TaskScheduler(Executor executor, TaskQueue<T> queue, int maxSimultaneousTasks) {
 		if (maxSimultaneousTasks < 1) {
@@ -57,12 +53,7 @@
 	 */
 	public synchronized void schedule(T task) {
 		if (hasCapacityToRun() && !_isPaused) {
-			ListenableFutureTask<Void> wrapper = wrap(task);
-			// Registers the task before execute, so that with a direct executor the completion
-			// listener finds entries to remove.
-			_taskToWrapper.put(task, wrapper);
-			_runningTasks.add(task);
-			_executor.execute(wrapper);
+			start(task);
 		}
 		else {
 			// When paused or full, the task waits here until runNextTask takes it.
@@ -103,7 +94,7 @@
 	 * @param runnable a {@code Runnable} previously added through {@link #schedule(Runnable)}.
 	 */
 	public synchronized void cancel(Runnable runnable) {
-		ListenableFuture<Void> future = _taskToWrapper.get(runnable);
+		ListenableFuture<Void> future = _runningTasks.get(runnable);
 		if (null != future) {
 			// Cancelling completes the future, which fires the listener and frees the slot. Tasks
 			// still in the queue have no future, so this does nothing for them.
@@ -115,17 +106,15 @@
 	 * Forgets all the running tasks of this {@code TaskScheduler} and runs the next queued task.
 	 */
 	public synchronized void clearRunningTasks() {
-		// Forgotten tasks keep running, and each still triggers runNextTask when it ends.
-		for (T task : _runningTasks) {
-			_taskToWrapper.remove(task);
-		}
+		// Forgotten tasks keep running, and each still triggers runNextTask when it ends. Their
+		// futures are forgotten with them, so cancel no longer reaches them.
 		_runningTasks.clear();
 		runNextTask();
 	}
 
 	public synchronized Set<T> getRunningTasks() {
 		// Returns a copy so callers can iterate without holding the lock.
-		return new LinkedHashSet<T>(_runningTasks);
+		return new LinkedHashSet<T>(_runningTasks.keySet());
 	}
 
 	synchronized boolean hasCapacityToRun() {
@@ -133,26 +122,12 @@
 	}
 
 	/**
-	 * Defines behavior when a task completes. Always runs the next task.
+	 * Records a task as running and hands it to the executor, wrapped in a ListenableFutureTask so that its completion can
+	 * take it off the record and fire the next runnable in the queue.
 	 *
-	 * @param task the task that completed
+	 * @param task the task to start
 	 */
-	private synchronized void onTaskComplete(Runnable task) {
-		// Also runs after cancellation or failure, because the listener fires whenever the future
-		// completes. It runs on the task's own thread.
-		_taskToWrapper.remove(task);
-		_runningTasks.remove(task);
-		runNextTask();
-	}
-
-	/**
-	 * Wraps a {@code Runnable} in a ListenableFutureTask subtype so that the task can complete and fire the next runnable in the
-	 * queue.
-	 *
-	 * @param task The {@code Runnable} to wrap.
-	 * @return the wrapping task
-	 */
-	private synchronized ListenableFutureTask<Void> wrap(final Runnable task) {
+	private synchronized void start(final T task) {
 		// The null result means the future carries only completion, not a value.
 		ListenableFutureTask<Void> future = ListenableFutureTask.create(task, null);
 		future.addListener(new Runnable() {
@@ -164,7 +139,22 @@
 
 		}, MoreExecutors.directExecutor()); // Run on the same thread as the task to decrease schedule end-to-end overhead.
 
-		return future;
+		// Registers the task before execute, so that with a direct executor the completion
+		// listener finds an entry to remove.
+		_runningTasks.put(task, future);
+		_executor.execute(future);
+	}
+
+	/**
+	 * Defines behavior when a task completes. Always runs the next task.
+	 *
+	 * @param task the task that completed
+	 */
+	private synchronized void onTaskComplete(Runnable task) {
+		// Also runs after cancellation or failure, because the listener fires whenever the future
+		// completes. It runs on the task's own thread.
+		_runningTasks.remove(task);
+		runNextTask();
 	}
 
 	/**
